The month chart draws a yellow line of values but gives no hint of which month each point is. The server already sends the month names in data.categories, yet the screen only writes them to the log. Nothing tells the user which point is a month's value either.

The x-axis should carry the month names from the reply. Tapping a point should briefly show that month's name and value, and say whether it is the best or worst month of the year. Without this, users have to guess from the line's shape.

Today showMonthChart parses the stored reply, takes data.categories into a_arr and data.series into b_arr, and copies the series values into the double array d. That array is the only series in lists. The categories loop does nothing with each entry except Log.e("--categories:", s), and the comment above it says so: "they are only logged and not passed to the chart". The dataset comes from mChartEngine.setMultipleSeriesDataset(titles, lists, 0, null, null, null) and the renderer from setMultipleSeriesRenderer(color, 20, 20, 20, 20, 2). Neither call gets the month names. So whatever x labels the helper gives by default, probably numeric positions, are all the user sees under the line.

The data the feature needs is already in the reply, so this is purely a presentation gap. I want to keep the categories instead of throwing them away. I will add a String[] field, months, and fill it in the same loop that logs them. The Log.e call stays, since removing it is not part of this task. Only the comment that claims the labels go unused has to change, along with the class header, which describes showMonthChart as turning data.series into one double array and placing a ChartEngine view, and says nothing of the categories.

To put the labels on the axis I use what achartengine's XYMultipleSeriesRenderer already offers: setXLabels(0) to turn off the numeric labels, clearXTextLabels(), and addXTextLabel(x, text) for each point. The open question is the x coordinate. ChartEngine builds the dataset and I do not want to assume whether it numbers points from 0 or from 1. So the new helper, applyMonthLabels, reads the real x of each point with mDataset.getSeriesAt(0).getX(i) and places months[i] there. That keeps the labels right whatever numbering ChartEngine probably uses internally, and it needs no change to ChartEngine. The other option would be to pass the names into setMultipleSeriesDataset through one of its null arguments, but I do not know what those parameters mean, and guessing would be worse than reading back the dataset.

Order matters. The renderer is handed to getGraphicalView, and the view reads the renderer when it draws. So applyMonthLabels runs after mRenderer is built and before mGraphicalView is made from it. The labels are then in place for the first draw, and nothing has to be repainted.

For tapping, the renderer needs setClickEnabled(true) and a selectable buffer, so a finger near a point counts as a hit. I set both in applyMonthLabels, with a buffer of 20 to match the 20s already passed for the margins. The view gets its own anonymous View.OnClickListener and does not use the activity's onClick. That switch dispatches on header button ids, and the GraphicalView has no id, so mixing the two would only make the switch harder to read. The listener calls showTappedMonth with the clicked view itself. It does not use the mGraphicalView field, because showMonthChart adds a fresh view to the container on every successful fetch, and the field only ever points at the newest one. In showTappedMonth, getCurrentSeriesAndPoint() returns a SeriesSelection, or null if the tap hit no point, and getPointIndex() gives the index into the series.

The best and worst wording comes from two helpers that are already there and are never called: getMaxValue and getMinValue. They scan a double array and throw on an empty one, since both begin with d[0]. I call them only after checking that d is non-null and that the tapped index is inside d. That check also means d has at least one element. The value shown is d[index], the stored series value, so the text matches the data the chart was built from. If a value equals the maximum, the text gets " (最佳)". Otherwise, if it equals the minimum, it gets " (最差)". A series where every value is the same therefore shows 最佳 for every point, which is acceptable: no month did worse than that one.

Take categories ["1月", "2月", "3月"] and series [1.5, -2.0, 3.0]. Now d is {1.5, -2.0, 3.0}, the three names go only to the log, and the axis shows whatever ChartEngine puts there by default. With the new code, months becomes {"1月", "2月", "3月"}. The axis shows those three names at the x values of the three points. Tapping the third point shows "3月: 3.0 (最佳)", tapping the second shows "2月: -2.0 (最差)", and tapping the first shows "1月: 1.5" with no suffix.

Edge cases. If categories is shorter than series, only the first categories-length points get a name. Since setXLabels(0) hides the numeric labels, the remaining points have no label, and tapping them shows nothing because the index check fails against months.length. If categories is longer, the extra names are ignored, because the loop runs to the smaller of the two counts. If either count is zero, applyMonthLabels returns early and leaves the renderer exactly as ChartEngine built it, with click disabled. The user then sees today's chart, and the listener finds no selection. If the reply has no categories key at all, dataObject.getString throws before any chart is built. That is today's behaviour and I leave it alone.

Rotation still works the same way. onConfigurationChanged calls showMonthChart on the stored mJSONObject, which parses categories again and rebuilds months, the renderer and the labels for the new view. The listener is attached inside showMonthChart, so the landscape and portrait views both get it without any change to initViews or initViewLand.

Nothing a caller sees changes. Other screens still start this activity with a bundle carrying username, and tests still reach it the same way. The request parameters, the handling of the status check and the handler stay as they are. The new imports are org.achartengine.model.SeriesSelection and org.achartengine.model.XYSeries, from the library the file already uses.

I am deliberately not fixing the stacking of views on repeated onResume calls, even though I noticed it while choosing to use the clicked view in the listener. It is a separate issue. The tap handling already copes with it, because the listener works from the view that was tapped.

A test should pin down three things. After a reply with three categories and three values, the renderer has three x text labels at the series' x values, with the month names in order. Tapping the point with the largest value produces text ending in 最佳, and the smallest ends in 最差. A reply with more values than categories leaves the extra points unlabelled and produces no toast when they are tapped. A check that getXLabels() is 0 only when labels were applied would also guard the early-return path.

@@ -3,8 +3,10 @@
  * onCreate takes the username from the launching intent and binds the portrait views. Each
  * onResume starts a background request to /Space/monthchart and keeps the parsed reply in
  * mJSONObject; when its status is 0 it posts message 0 to MyHandler. The handler runs
- * showMonthChart on the main thread, which turns data.series into one double array and places a
- * ChartEngine view in the portrait or landscape container. The header buttons request landscape or
+ * showMonthChart on the main thread, which turns data.series into one double array, keeps
+ * data.categories as the month names that label the x-axis, and places a ChartEngine view in the
+ * portrait or landscape container. Tapping a point of the line briefly shows that month's name and
+ * value, marked when it is the best or worst month. The header buttons request landscape or
  * portrait, and on a configuration change the chart is rebuilt from the stored reply without a new
  * request.
  */
@@ -36,7 +38,9 @@
 import java.util.Map;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,11 @@
      */
     private double[] d;
     private List<double[]> lists;
+    /**
+     * months holds data.categories of the latest reply, one name per point of the series; it
+     * labels the x-axis and names the month of a tapped point.
+     */
+    private String[] months;
 
     /**
      * data：线数据处理
@@ -210,13 +219,16 @@
             // caught below, so no chart is drawn.
             JSONObject dataObject = new JSONObject(mJSONObject.getString("data"));
 
-            // categories holds the month labels; they are only logged and not passed to the chart.
+            // categories holds the month labels; they are kept in months for the x-axis labels and
+            // for the text shown when a point is tapped.
             JSONArray a_arr = new JSONArray(dataObject.getString("categories"));
             JSONArray b_arr = new JSONArray(dataObject.getString("series"));
 
             /**a_arr--存储月份的**/
+            months = new String[a_arr.length()];
             for (int i = 0; i < a_arr.length(); i++) {
                 String s = a_arr.getString(i);
+                months[i] = s;
                 Log.e("--categories:", s);
             }
 
@@ -233,10 +245,19 @@
             Log.e("asdasdas", d.length + "");
 
             // Dataset, renderer and view are built anew on every call from the single title, color
-            // and series prepared above.
+            // and series prepared above; the month labels and point taps are set on the renderer
+            // before the view is made from it.
             mDataset = mChartEngine.setMultipleSeriesDataset(titles, lists, 0, null, null, null);
             mRenderer = mChartEngine.setMultipleSeriesRenderer(color, 20, 20, 20, 20, 2);
+            applyMonthLabels();
             mGraphicalView = mChartEngine.getGraphicalView(0, this, mDataset, mRenderer, null, null);
+            // The tapped view is passed on, since earlier views may still sit in the container.
+            mGraphicalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTappedMonth((GraphicalView) v);
+                }
+            });
 
             // The new GraphicalView is added to the container for the current orientation and
             // fills it in both directions.
@@ -249,6 +270,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 月份标签:x轴
+     */
+    private void applyMonthLabels() {
+        if (months == null || mDataset == null || mDataset.getSeriesCount() == 0) {
+            return;
+        }
+        XYSeries series = mDataset.getSeriesAt(0);
+        // Extra names or extra points are left out; with nothing to pair the renderer keeps the
+        // labels ChartEngine gave it.
+        int count = Math.min(series.getItemCount(), months.length);
+        if (count == 0) {
+            return;
+        }
+        // Each name goes at the x value its point really has in the dataset, whatever numbering
+        // ChartEngine used for the series.
+        mRenderer.setXLabels(0);
+        mRenderer.clearXTextLabels();
+        for (int i = 0; i < count; i++) {
+            mRenderer.addXTextLabel(series.getX(i), months[i]);
+        }
+        mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(20);
+    }
+
+    /**
+     * 点击显示月表现值
+     */
+    private void showTappedMonth(GraphicalView view) {
+        SeriesSelection selection = view.getCurrentSeriesAndPoint();
+        if (selection == null || months == null || d == null) {
+            return;
+        }
+        // Example: months {"1月", "2月", "3月"} and d {1.5, -2.0, 3.0}; a tap on index 2 shows
+        // "3月: 3.0 (最佳)", on index 1 "2月: -2.0 (最差)" and on index 0 "1月: 1.5".
+        int index = selection.getPointIndex();
+        if (index < 0 || index >= months.length || index >= d.length) {
+            return;
+        }
+        double value = d[index];
+        String text = months[index] + ": " + value;
+        if (value == getMaxValue(d)) {
+            text += " (最佳)";
+        } else if (value == getMinValue(d)) {
+            text += " (最差)";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
